When a Google sign-in fails, the login view model only posts a default LoginRequestBean on loggedInStatus, so the screen cannot tell a user who backed out from a lost connection or a real fault. A result that arrives without an account posts nothing at all. The view model should let the screen observe why the last attempt failed: cancelled by the user, network trouble, or anything else, including a missing account. A new attempt must clear the previous reason. What loggedInStatus posts today must stay the same, so existing observers keep working.

The failure path of the Google sign-in catches ApiException and throws away everything the exception knows. It builds a LoginRequestBean with the default constructor and sets it on loggedInStatus. An observer therefore learns that something went wrong, but not what. ApiException carries a status code, and the sign-in library has a distinct code for a user who backs out. The information is already in hand in the catch block, and simply nobody passes it on.

The distinction matters for the login screen. A user who closes the account picker has made a choice and needs no error message, while a user without a connection should be told to try again once online. With one default bean for both, the screen either shows a message to people who cancelled or stays silent towards people who have a real problem. The null-account case is quieter still: the if around loggedInStatus.value has no else, so such a result leaves observers with no signal of any kind.

I want to report the reason next to loggedInStatus rather than inside what it posts. Adding a field to LoginRequestBean would mix a client-side state into a request object, and that bean is passed to authenticate. Changing the type of loggedInStatus would break whatever observes it. A second LiveData leaves that contract alone: the failure still posts the same default bean, and a screen that does not care about the reason need not change. I expose it as a read-only LiveData over a private MutableLiveData, because only the view model should decide what the reason is.

For the value I prefer a small enum over the raw status code. A screen would otherwise have to import the Google constants and repeat the same mapping. Three cases are enough: SIGN_IN_CANCELLED becomes CANCELLED, NETWORK_ERROR becomes NETWORK, and every other code becomes OTHER. The else branch matters, since the library has more codes than these two and the view model should not pretend to explain them. SIGN_IN_FAILED, for example, says little that a user could act on, so OTHER is an honest answer.

Order needs some care. LiveData calls active observers synchronously from setValue on the main thread, so an observer of loggedInStatus that receives the default bean may want to read the reason at that moment. I therefore set the reason first and loggedInStatus second. In the null-account branch only the reason is set, as OTHER, and loggedInStatus stays untouched as it is now. The comment there says that a null account posts nothing, so it has to be reworded.

LiveData also keeps its last value, so a stale reason would survive into the next attempt. If a user cancels, taps the button again and then signs in successfully, the reason would still read CANCELLED. Setting it to null at the start of googleSignUp solves this, which is why the type is nullable and why observers have to ignore null. This adds a setValue call to googleSignUp, so that function must run on the main thread. LoginActivity calls it, probably from a click handler, so that should hold. A recreated activity that observes again receives the last reason once more, just as it would receive the last bean from loggedInStatus.

Take a user who backs out, so that the exception has the status SIGN_IN_CANCELLED. Under the present lines loggedInStatus receives LoginRequestBean() and nothing else happens. Under the new lines signInFailure first becomes CANCELLED, and then loggedInStatus receives the same LoginRequestBean(). With NETWORK_ERROR the present result is identical to the cancelled one, while the new lines give NETWORK before the bean.

Tests should pin down the mapping for the two named codes and for one unrelated code such as SIGN_IN_FAILED, each time checking that loggedInStatus still gets the default bean. One test should read the reason from inside a loggedInStatus observer, which fixes the order. Another should fail once, call googleSignUp again and expect null. A last one should cover a result with a null account, expecting OTHER and no new value on loggedInStatus.

@@ -14,7 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.weldazo.astroveda.user.data.bean.LoginRequestBean
 import com.weldazo.astroveda.user.data.bean.LoginResponseBean
@@ -41,7 +43,29 @@
      */
     var loggedInStatus: MutableLiveData<LoginRequestBean> = MutableLiveData()
 
+    /**
+     * Why a Google sign-in attempt ended without a usable account.
+     */
+    enum class SignInFailure {
+        /** The user backed out of the sign-in, so no error message is needed. */
+        CANCELLED,
+        /** The sign-in failed on a network error and can be tried again. */
+        NETWORK,
+        /** Any other status code, or a result that holds no account. */
+        OTHER
+    }
+
+    private val signInFailureState: MutableLiveData<SignInFailure?> = MutableLiveData()
+    /**
+     * The reason the last sign-in attempt failed. It goes back to null when a new attempt starts,
+     * so observers should ignore null. On an ApiException it is set before loggedInStatus, so an
+     * observer of loggedInStatus can already read the reason here.
+     */
+    val signInFailure: LiveData<SignInFailure?> = signInFailureState
+
     fun googleSignUp() {
+        // A reason left over from an earlier attempt must not be taken for this one.
+        signInFailureState.value = null
         val signInIntent: Intent = googleSignInClient.signInIntent
         // GOOGLE_SIGN_IN is the request code that onResultFromActivity matches to route the result
         // back here.
@@ -103,13 +127,23 @@
                 device_id = prefs.fcmToken,
                 referral_id = prefs.referral_id)
 
-            // Only a non-null account posts the filled request; a null account posts nothing.
+            // Only a non-null account posts the filled request; a null account leaves
+            // loggedInStatus unchanged and is reported through signInFailure alone.
             if(account != null){
                 loggedInStatus.value = userLoginRequest
+            } else {
+                signInFailureState.value = SignInFailure.OTHER
             }
 
 
         } catch (e: ApiException) {
+            // The reason goes first, so it is in place when loggedInStatus notifies its observers.
+            signInFailureState.value = when(e.statusCode){
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+                else -> SignInFailure.OTHER
+            }
+
             // Observers get a bean either way, and this default one marks the failure.
             val userLoginRequest = LoginRequestBean()
             loggedInStatus.value = userLoginRequest
